Two switches, for instance ids and app-layer ids, take their value from the app-worker config once and then hold it until the process ends. If the config changes afterwards, nothing says so: the switch keeps giving its old answer, and whoever changed the config cannot tell a value that never arrived from one that is waiting for a restart. Let callers find out whether a restart is needed for a changed config to take effect, which config keys are concerned, and what state each will then have. Asking must not change what any switch answers now or later.

isApplayerIdOptEnabled and isInstanceIdOptEnabled share one pattern. Each has a static Boolean that starts as null, the first call fills it from the AppWorkerService config, and every later call returns the stored value. The comment above the fields says outright that later config changes are ignored. That is deliberate, but it is also silent: once the field is filled, no code compares it with the config again.

Take enable_applayer_id_opt with the value "1" at the first call. applayerIdOpt becomes true. The config then changes to "0". Under the present lines isApplayerIdOptEnabled still returns true, and nothing tells a caller that the config now says otherwise. isConnectSendOptEnabled, by contrast, asks the config each time and would answer false straight after such a change to its own key. Someone who turns off both kinds of switch sees one react and the other not, with no hint why.

The tempting answer is to drop the stored values or to offer a way to refresh them. I don't want that. The engine holder picks its number from instanceIdCounter or from fallbackCounter depending on isInstanceIdOptEnabled, each time it builds a name or an instance id. If the answer flipped while engines are alive, numbers from the second counter could repeat ones already handed out by the first. The app-layer switch probably has a similar reason to stay put. So the values stay fixed, and what I add is a way to see that they are out of date. I also put the reason in a comment on isInstanceIdOptEnabled, since the method alone doesn't explain why it must not move.

The new question is getSwitchesAwaitingRestart. It returns a map from config key to the state the switch will have after a restart if the config stays as it is. I prefer this to a bare list of keys, because the person looking also wants to know which way the switch will go. The state in use needs no column of its own: an entry exists only when the two differ, so it is always the opposite of the value in the map. For a caller that only needs yes or no, isRestartNeeded says whether that map has any entries.

With the example above, isApplayerIdOptEnabled still returns true, getSwitchesAwaitingRestart holds enable_applayer_id_opt with false, and isRestartNeeded is true. If the config goes back to "1" before the restart, the next call finds both sides equal and the entry is gone. As a second case, if enable_appworker_instance_id_opt is unset at the first read, the default "1" applies and the switch is on. If the config later sends an explicit "1", the map stays empty, since nothing would change.

The comparison works on the on/off meaning and not on the raw text. Only "1" counts as on, so a move from "0" to "2" is no difference: both mean off, and a restart would alter nothing. To be sure that both sides are judged alike, the first read and the later comparison go through the same small helper, readLiveSwitch, with the same "1" default as today. The two keys become constants for the same reason. A mistyped key in the comparison would quietly fall back to the default and report a wrong state.

A switch that nobody has read yet needs care. Its field is null, and the next call will take whatever the config holds then, so no restart is needed for it and it must not be listed. More important, the check must not go through isApplayerIdOptEnabled or isInstanceIdOptEnabled, because that would fill the field and fix the value early, merely because someone looked. So I hand the raw Boolean to the comparison and leave out a null one before the config is touched at all.

The check reads the service directly, as the two switches themselves do. It only gets that far when a value has already been stored, which means the service was there at least once. I add no special handling for a service that has gone since. The map is built anew on each call, so a caller may keep or alter it without affecting anything, and it is a LinkedHashMap so that the order stays the same from call to call. The fields are plain statics, so a thread could briefly miss a value another thread has just stored and leave that switch out; for a diagnostic answer I accept that.

For existing callers nothing changes. Both switches use the same keys, the same default and the same test against "1", and they still keep their first answer. The comment on the fields stays correct, and I extend it to say how a pending change can be found.

A test should pin down four things, with a config whose values it can alter. Before any switch is read, the map is empty, and asking does not fix a value: a config change made after asking but before the first read still counts. After a read and a change, the right key appears with the new state while the switch keeps its old answer. Changing the value back empties the map. With both switches changed, both keys are present. Since the stored values are static, each case needs a fresh process or has to reset the fields itself.

@@ -4,17 +4,27 @@
 
 import app.util5.StringUtils2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PLWSwitches {
 
     /**
+     * Config keys of the switches that are cached below.
+     */
+    private static final String KEY_INSTANCE_ID_OPT = "enable_appworker_instance_id_opt";
+    private static final String KEY_APPLAYER_ID_OPT = "enable_applayer_id_opt";
+
+    /**
      * Cached on first read for the life of the process, so later config changes are ignored.
+     * getSwitchesAwaitingRestart() tells which of them have such a change pending.
      */
     private static Boolean instanceIdOpt;
     private static Boolean applayerIdOpt;
 
     public static boolean isApplayerIdOptEnabled() {
         if (applayerIdOpt == null) {
-            applayerIdOpt = "1".equals(ServiceInvoker.get(AppWorkerService.class).getConfig("enable_applayer_id_opt", "1"));
+            applayerIdOpt = readLiveSwitch(KEY_APPLAYER_ID_OPT);
         }
         return applayerIdOpt;
     }
@@ -26,9 +36,13 @@
         return "1".equals(ServiceInvoker.get(AppWorkerService.class).getConfig("appworker_enable_connect_send_opt", "1"));
     }
 
+    /**
+     * Must keep its answer while the process lives: it decides which counter numbers the engines,
+     * and changing counters midway could hand out the same number twice.
+     */
     public static boolean isInstanceIdOptEnabled() {
         if (instanceIdOpt == null) {
-            instanceIdOpt = "1".equals(ServiceInvoker.get(AppWorkerService.class).getConfig("enable_appworker_instance_id_opt", "1"));
+            instanceIdOpt = readLiveSwitch(KEY_INSTANCE_ID_OPT);
         }
         return instanceIdOpt;
     }
@@ -89,4 +103,41 @@
         return "1".equals(ServiceInvoker.get(AppWorkerService.class).getConfig("appworker_debug", "0"));
     }
 
+    /**
+     * Whether the config of a cached switch has changed since it was read, so that the change only
+     * takes effect after a process restart.
+     */
+    public static boolean isRestartNeeded() {
+        return !getSwitchesAwaitingRestart().isEmpty();
+    }
+
+    /**
+     * The cached switches whose config has changed since they were read: config key to the state
+     * the switch will have after a restart. A switch that was not read yet is left out, and asking
+     * here does not cache it.
+     */
+    public static Map<String, Boolean> getSwitchesAwaitingRestart() {
+        Map<String, Boolean> awaiting = new LinkedHashMap<>();
+        putIfChanged(awaiting, KEY_INSTANCE_ID_OPT, instanceIdOpt);
+        putIfChanged(awaiting, KEY_APPLAYER_ID_OPT, applayerIdOpt);
+        return awaiting;
+    }
+
+    private static void putIfChanged(Map<String, Boolean> awaiting, String key, Boolean cached) {
+        if (cached == null) {
+            return;
+        }
+        boolean live = readLiveSwitch(key);
+        if (cached != live) {
+            awaiting.put(key, live);
+        }
+    }
+
+    /**
+     * Reads a cached switch's config afresh; on unless the config turns it off.
+     */
+    private static boolean readLiveSwitch(String key) {
+        return "1".equals(ServiceInvoker.get(AppWorkerService.class).getConfig(key, "1"));
+    }
+
 }
